The help tooltip can spill off screen. Wrapping happens only at spaces. A word wider than the wrap width, such as a long regex or path, stays on one line, and the box grows past the width limit. Text with many lines grows past the bottom. The box is then only pushed to 0, so part of it stays hidden. The width limit also ignores the available width entirely.

The tooltip should always fit inside the bounds the caller passes. Overlong words should break between characters. Text that is too tall should be cut off with a visible "..." at the end.

Today `renderTooltip` turns `maxTooltipWidth` into a wrap width by raising it to at least 120. It wraps the text at spaces with `wrap`, measures the widest line, and adds 12 px of horizontal padding. The height is the number of lines times `textHeight() + 2`, plus 8. The box is placed 10 px right of and below the mouse. If it would overflow the bottom, it tries to sit above the icon. Otherwise it is pushed up to `screenH - boxH`. Finally it is clamped right, then left, then top.

The weak point is that nothing limits the box size to the bounds it is placed in. The clamping only moves the box, and the code says as much in its own comment: a box larger than the screen starts at 0. When the box is wider than `screenW` or taller than `screenH`, the part past the right or bottom edge is simply off screen, or outside the panel. Callers pass `x + w` and `y + h` as the "screen" size, so in practice these are the right and bottom edges of a tab panel.

There are three ways the box gets too big. First, `wrap` deliberately never splits a word. Its comment says a single word wider than `maxWidth` gets its own line and the box grows past `maxWidth`. Help texts in this program cover things like regex rules, so tokens without spaces are realistic. Second, the wrap width is chosen without looking at `screenW`. With the default of 280 and a panel only 250 px wide, even perfectly wrapped text gives a 292 px box. Third, the line count is unbounded.

I want all three fixed in the one place that owns the layout, so every caller benefits without changing anything. The public signatures stay exactly as they are. Both `renderTooltip` overloads keep their parameters, and `setPosition`, `isMouseOver`, `size`, `x` and `y` are untouched. Callers continue to compile and behave the same whenever the text already fits.

For the width I compute the wrap width in a small helper. It first applies the existing minimum of 120, then caps the result at `screenW - 2 * PAD_X`, never going below 1. That way the box, which is the widest line plus both paddings, is never wider than `screenW` as long as every line respects the wrap width. The cap goes after the minimum on purpose. A narrow panel must win over the preferred minimum, otherwise the minimum itself would push the box off screen. The old comment about raising widths to 120 becomes partly false, so I rewrite it to say the value is raised and then capped.

To make every line respect the wrap width, the else branch in `wrap` has to break words. When a word does not fit even on a fresh line, I emit chunks of it. Each chunk is the longest prefix, counted in code points so surrogate pairs are never split, whose `textWidth` is at most `maxWidth`. The last remainder stays in the open line builder, so following words can still join it. This keeps the behaviour for normal words identical, since the fitting branch is untouched. It also matches how the rest of the line is treated. The comment claiming words are never split goes away and is replaced by one describing the break.

The break helper always takes at least one code point. Without that, a single glyph wider than a very small `maxWidth` would give a cut of zero, and the loop would never end. With it, the worst case is one glyph per line. When the whole rest is one such glyph, the cut equals its length, the remainder becomes empty and the loop ends because an empty string measures 0. I scan forward linearly and call `textWidth` per prefix. A binary search would be fewer calls, but text widths of prefixes are not guaranteed to be strictly monotone with kerning. Tooltip words are short, so the linear scan is both simpler and safer.

For the height I first compute `lineH` the same way as before. The number of lines that fit is `(screenH - 2 * PAD_Y) / lineH`, but never less than 1, so there is always something to see. If the wrapped list is longer, I keep that many lines and mark the cut on the last kept line with "...". The ellipsis must not break the width guarantee. So the helper trims code points from the end of that line until the line plus "..." fits `maxWidth`. If even "..." alone is too wide, it still returns "..." rather than an empty line. That only happens at absurdly small widths. I considered letting the box stay tall and relying on the existing "show above" logic, but that only moves the problem. A box taller than `screenH` cannot be placed anywhere fully visible.

With the box now bounded by `screenW` and `screenH`, the placement code needs no change. The flip above the icon, the push to `screenH - boxH` and the final clamps still apply. Because `boxH <= screenH` and `boxW <= screenW` hold in all but degenerate sizes, the clamp to `screenW - boxW` never goes negative any more. The comment about oversized boxes starting at 0 stays true for those degenerate cases, so it can remain.

The padding numbers 6, 4 and 2 were spread as literals across the size computation and the drawing loop. The new fit computations depend on exactly the same values, so I pull them into constants `PAD_X`, `PAD_Y` and `LINE_GAP`, next to `MIN_TOOLTIP_WIDTH` and `ELLIPSIS`. The drawing loop then uses `bx + PAD_X` and `by + PAD_Y`, so the measured box and the drawn text cannot drift apart. The values are the same as before, so the rendered layout of a text that already fits is pixel-identical. The three-line worked example in the comment, with text height 9, still gives boxH 41.

Now an example with a 60-character token that has no spaces. Suppose each glyph is 6 px wide, and the tooltip uses the default 280 with the panel's right edge at `screenW` 300. Today `wrap` keeps the word whole at 360 px, so `boxW` is 372. If the mouse is at x 100, bx starts at 110. Since 110 + 372 > 300 it becomes -72, then 0, and 72 px of the box lie past the edge. With the new lines, the wrap width is min(280, 300 - 12) = 280. The word breaks after 46 characters (276 px), and the remaining 14 characters form a second line. `boxW` is 276 + 12 = 288, and bx ends at 300 - 288 = 12, fully inside.

A height example uses text height 9, so `lineH` is 11, and `screenH` 100 with a text of 12 lines. Today `boxH` is 12 * 11 + 8 = 140. The box cannot fit above or below and is clamped to 0, with 40 px hidden. New: (100 - 8) / 11 = 8 lines are kept, the eighth ending in "...", and `boxH` is 8 * 11 + 8 = 96, which fits.

Edge cases I keep in mind are these. Empty lines from `split("\\n", -1)` are still kept as blank lines. They can now be the one that receives the ellipsis, in which case it shows "..." alone. Whitespace-only lines still produce no output, as their comment says. A text made only of such lines gives an empty list, and the box is just padding, as before. A negative or tiny `screenW` gives a wrap width of 1, meaning one glyph per line, and still terminates.

Tests should pin down a few things. A word wider than the wrap width splits into chunks that each measure at most that width, with no characters lost or duplicated. A surrogate pair is never cut. Text that fits produces exactly the same lines and box as today. Too many lines are truncated to the computed count with "..." on the last line, and that line still fits the width. The box never exceeds the given bounds for ordinary sizes.

@@ -11,6 +11,11 @@
  *
  * <p>
  * Use when a label is not enough and you want to show a longer explanation.
+ *
+ * <p>
+ * The tooltip always fits into the bounds passed to renderTooltip: lines are wrapped at spaces,
+ * words wider than the wrap width are broken between characters, and text taller than the bounds
+ * is cut off with a trailing "...".
  *
  * <h3>Usage</h3>
  * 
@@ -37,6 +42,13 @@
     private static final int COLOR_TOOLTIP_BORDER = 0xFFFFFFFF;
     private static final int COLOR_TOOLTIP_TEXT = 0xFFFFFFFF;
 
+    // Tooltip layout
+    private static final int PAD_X = 6;
+    private static final int PAD_Y = 4;
+    private static final int LINE_GAP = 2;
+    private static final int MIN_TOOLTIP_WIDTH = 120;
+    private static final String ELLIPSIS = "...";
+
     private int x;
     private int y;
 
@@ -119,26 +131,35 @@
      * Renders the tooltip box next to the mouse (if hovered). Call at the end of
      * {@code Screen#render(...)}
      * so it draws on top of other widgets.
+     *
+     * <p>
+     * {@code maxTooltipWidth} is the preferred wrap width; values below 120 are raised to 120, and
+     * the result is lowered again if the box with its padding would be wider than {@code screenW}.
+     * Lines that do not fit below {@code screenH} are dropped and the last shown line ends in "...".
      */
     public void renderTooltip(GuiRenderer r, GuiInput in, String text, int screenW, int screenH, int maxTooltipWidth)
     {
         if (!isMouseOver(in) || text == null || text.isEmpty())
             return;
 
-        // Widths below 120, zero or negative included, are raised to 120.
-        int maxW = Math.max(120, maxTooltipWidth);
+        // Widths below MIN_TOOLTIP_WIDTH, zero or negative included, are raised to it; the result
+        // is then capped so that the box including its padding is no wider than screenW.
+        int maxW = fitWrapWidth(maxTooltipWidth, screenW);
 
         List<String> lines = wrap(r, text, maxW);
+
+        int lineH = r.textHeight() + LINE_GAP;
+        // Keep only as many lines as fit into screenH; a cut is marked on the last kept line.
+        lines = limitLines(r, lines, maxLineCount(lineH, screenH), maxW);
 
         int boxW = 0;
         for (String line : lines)
             boxW = Math.max(boxW, r.textWidth(line));
-        // Adds 6 px padding on each side, matching the text offset of bx + 6.
-        boxW += 12;
-        int lineH = r.textHeight() + 2;
-        // 4 px above and below the lines; e.g. three lines at text height 9 give lineH 11 and boxH
+        // Adds PAD_X on each side, matching the text offset of bx + PAD_X.
+        boxW += 2 * PAD_X;
+        // PAD_Y above and below the lines; e.g. three lines at text height 9 give lineH 11 and boxH
         // 3 * 11 + 8 = 41.
-        int boxH = lines.size() * lineH + 8;
+        int boxH = lines.size() * lineH + 2 * PAD_Y;
 
         int bx = in.mouseX() + 10;
         int by = in.mouseY() + 10;
@@ -166,10 +187,10 @@
         r.drawRect(bx, by, boxW, boxH, COLOR_TOOLTIP_BG);
         r.drawBorder(bx, by, boxW, boxH, 1, COLOR_TOOLTIP_BORDER);
 
-        int ty = by + 4;
+        int ty = by + PAD_Y;
         for (String line : lines)
         {
-            r.drawText(line, bx + 6, ty, COLOR_TOOLTIP_TEXT);
+            r.drawText(line, bx + PAD_X, ty, COLOR_TOOLTIP_TEXT);
             ty += lineH;
         }
     }
@@ -203,12 +224,19 @@
                 }
                 else
                 {
-                    // A single word wider than maxWidth is never split; it gets its own line and
-                    // the box grows past maxWidth.
                     if (line.length() > 0)
                         out.add(line.toString());
                     line.setLength(0);
-                    line.append(w);
+                    // A single word wider than maxWidth is broken into chunks that each fit; the
+                    // last chunk stays open so following words can join it.
+                    String rest = w;
+                    while (r.textWidth(rest) > maxWidth)
+                    {
+                        int cut = breakIndex(r, rest, maxWidth);
+                        out.add(rest.substring(0, cut));
+                        rest = rest.substring(cut);
+                    }
+                    line.append(rest);
                 }
             }
             if (line.length() > 0)
@@ -216,4 +244,62 @@
         }
         return out;
     }
+
+    /**
+     * Returns the end index of the longest prefix of {@code word} whose width is at most
+     * {@code maxWidth}, counted in code points. At least one code point is always taken, so a glyph
+     * wider than maxWidth cannot stall the wrapping loop.
+     */
+    private static int breakIndex(GuiRenderer r, String word, int maxWidth)
+    {
+        int end = word.offsetByCodePoints(0, 1);
+        while (end < word.length())
+        {
+            int next = word.offsetByCodePoints(end, 1);
+            if (r.textWidth(word.substring(0, next)) > maxWidth)
+                break;
+            end = next;
+        }
+        return end;
+    }
+
+    /** Preferred width raised to the minimum, then capped so the padded box fits into screenW. */
+    private static int fitWrapWidth(int maxTooltipWidth, int screenW)
+    {
+        int maxW = Math.max(MIN_TOOLTIP_WIDTH, maxTooltipWidth);
+        int available = screenW - 2 * PAD_X;
+        if (available < maxW)
+            maxW = Math.max(1, available);
+        return maxW;
+    }
+
+    /** Number of lines that fit into screenH including the vertical padding; never less than 1. */
+    private static int maxLineCount(int lineH, int screenH)
+    {
+        int usable = screenH - 2 * PAD_Y;
+        return Math.max(1, usable / Math.max(1, lineH));
+    }
+
+    /**
+     * Keeps at most {@code maxLines} lines. If lines are dropped, the last kept line is shortened
+     * as needed and ends in the ellipsis, still within maxWidth.
+     */
+    private static List<String> limitLines(GuiRenderer r, List<String> lines, int maxLines, int maxWidth)
+    {
+        if (lines.size() <= maxLines)
+            return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        int last = maxLines - 1;
+        kept.set(last, withEllipsis(r, kept.get(last), maxWidth));
+        return kept;
+    }
+
+    /** Trims code points from the end of {@code line} until it plus the ellipsis fits maxWidth. */
+    private static String withEllipsis(GuiRenderer r, String line, int maxWidth)
+    {
+        String base = line;
+        while (!base.isEmpty() && r.textWidth(base + ELLIPSIS) > maxWidth)
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+        return base + ELLIPSIS;
+    }
 }
